The reward campaign object carries the step lists, header image, popup image and popup note in four suffixed variants each, but offers no way to ask for one variant. Every screen has to choose among the four fields itself and decide what to show when the server leaves a variant out, which means a blank image or note if it forgets. Let callers ask for each of these four items by variant and get the EN content when the requested one was not supplied. An empty step list sent by the server must still count as supplied. Existing properties and JSON keys must keep working unchanged.

The class is a plain holder that Gson fills. The step lists, header image, popup image and popup note each exist as four separate properties with the suffixes Bm, Bn, Ch and En. Nothing in the class relates those four properties to each other, so a reader that wants the popup note for one variant has to know all four names and branch over them. With four such items, that is sixteen properties and four nearly identical branches for any screen that shows everything.

The second half of the problem is what happens when a variant is absent. The header comment states the defaults: null for lists and an empty string for text. A reader that picks ajakAndEarnPopupNoteBm when the server sent only the EN note therefore gets an empty string and probably shows an empty popup. No exception points at the mistake, so it is easy to miss.

I want the choice and the fallback to live here, because this class is the only place that knows which properties belong together and what their missing values look like. RewardsCallback already obtains the campaign from AppConfig.serverStatus through its getter, so any code holding the object can call a function on it. A helper elsewhere would have to repeat all sixteen names and would drift if a variant were ever added.

For the argument I prefer a small nested enum, Variant, with BM, BN, CH and EN, over a string suffix. A string would need a rule for unknown input, and the tempting rule of returning the EN content would hide a typing error or a language code of a different form. With the enum the when expression is exhaustive, so a fifth constant does not compile until it is mapped. The cost is that a caller must translate its own language setting into a Variant. How the app stores that setting still has to be checked, and that translation does not belong in this response class.

The fallback rule cannot be identical for lists and text, because their missing values differ. A step list is null when its key is absent, and the existing comment insists that a missing key be told apart from an empty array. So ajakEarnStepsFor falls back to ajakEarnStepEn only on null and returns an empty list as it came. If EN is missing as well, the result is null, which keeps that distinction alive for the caller instead of turning it into an empty list.

For text, an absent key leaves an empty string, which is indistinguishable from a key sent as an empty string. An explicit null is possible too, since the properties are nullable. An image or note made only of whitespace is of no use on screen either, so I treat null, empty and blank alike and move on to EN. The result type is a non-null String: if the EN value is null as well, the caller gets an empty string, which matches the default that these fields already have.

Take a response that contains ajak_and_earn_popup_note_en with the value "Invite a friend" and no bm key for the note. Today ajakAndEarnPopupNoteBm yields "", and the reader has to notice that and turn to ajakAndEarnPopupNoteEn. With the new function, ajakAndEarnPopupNoteFor(Variant.BM) yields "Invite a friend", while ajakAndEarnPopupNoteBm itself still yields "".

For the lists, suppose ajak_earn_step_en is ["Share", "Earn"], ajak_earn_step_bm is [] and the ch key is absent. The raw properties give the two-element list, an empty list and null respectively, and they keep doing so. ajakEarnStepsFor(Variant.BM) returns the empty list, because the server did send it, and ajakEarnStepsFor(Variant.CH) returns ["Share", "Earn"].

The selection is the same for all four items, so one generic private function, pick, does the mapping from Variant to value, and pickText adds the blank rule for the three text items. All four candidates have the same type, which means that swapped positional arguments would compile and quietly show the wrong language. I therefore pass them by name in the four public functions, where the property names sit right beside the parameter names and a mismatch stands out.

Deserialization should not be affected. Gson works on fields here, and neither functions nor a nested enum add an instance field to the class, so the accepted keys and the defaults stay as they are. I considered computed properties that read a current language from some global setting, but that would tie a response class to application state and make it harder to test. I also decided against filling the missing variants after parsing, because the raw properties would then no longer tell a reader what the server actually sent.

ajakEarnStepsFor returns the stored list itself, typed as List rather than MutableList. Copying would cost little, but the class already hands out the mutable lists through its properties, so a copy would protect nothing. The read-only type at least signals to Kotlin callers that the result is for display, which matters a little more once a CH request may return the EN list. The header comment should mention the lookups and the difference between the list rule and the text rule, since that is where the defaults are documented.

Tests should parse small JSON objects with Gson rather than set properties by hand, because the defaults are part of the behaviour. For each item, all four variants with distinct values should come back under the matching constant, which catches any crossed argument. Beyond that, I would pin down an absent text key, an explicit null and a whitespace-only value falling back to EN, an empty array staying empty, an absent list falling back, and the results when EN is missing too: null for the steps and an empty string for text.

@@ -4,12 +4,20 @@
  * fields, and it nests RrCashback and Rr5gReferralDetail. Keys missing from the JSON keep the
  * defaults set here: null for lists and nested objects, an empty string for text, and false for
  * rrEnabled. A key sent as an explicit null sets the nullable fields to null.
+ *
+ * The functions ending in For pick one of the four variants and fall back to the EN one: step lists
+ * when the requested list is null, text when the requested value is null or blank.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.serverstatus
 
 import com.google.gson.annotations.SerializedName
 
 class RewardAndRefferalCampaign {
+    /**
+     * The four suffixes in which the step lists, images and popup notes are sent.
+     */
+    enum class Variant { BM, BN, CH, EN }
+
     /**
      * The four step lists default to null rather than to an empty list, so readers must handle a
      * missing key apart from an empty array.
@@ -26,6 +34,18 @@
     @SerializedName("ajak_earn_step_en")
     var ajakEarnStepEn: MutableList<String>? = null
 
+    /**
+     * Returns the steps for the variant, or the EN steps when that list is null. An empty list
+     * counts as sent and is returned as it is. The result is null when the EN list is missing too.
+     */
+    fun ajakEarnStepsFor(variant: Variant): List<String>? = pick(
+        variant,
+        bm = ajakEarnStepBm,
+        bn = ajakEarnStepBn,
+        ch = ajakEarnStepCh,
+        en = ajakEarnStepEn
+    ) ?: ajakEarnStepEn
+
     @SerializedName("ajak_and_earn_header_image_ch")
     var ajakAndEarnHeaderImageCh: String? = ""
 
@@ -37,6 +57,17 @@
 
     @SerializedName("ajak_and_earn_header_image_en")
     var ajakAndEarnHeaderImageEn: String? = ""
+
+    /**
+     * Returns the header image for the variant, or the EN one when that value is null or blank.
+     */
+    fun ajakAndEarnHeaderImageFor(variant: Variant): String = pickText(
+        variant,
+        bm = ajakAndEarnHeaderImageBm,
+        bn = ajakAndEarnHeaderImageBn,
+        ch = ajakAndEarnHeaderImageCh,
+        en = ajakAndEarnHeaderImageEn
+    )
 
     @SerializedName("ajak_and_earn_popup_image_ch")
     var ajakAndEarnPopupImageCh: String? = ""
@@ -50,6 +81,17 @@
     @SerializedName("ajak_and_earn_popup_image_en")
     var ajakAndEarnPopupImageEn: String? = ""
 
+    /**
+     * Returns the popup image for the variant, or the EN one when that value is null or blank.
+     */
+    fun ajakAndEarnPopupImageFor(variant: Variant): String = pickText(
+        variant,
+        bm = ajakAndEarnPopupImageBm,
+        bn = ajakAndEarnPopupImageBn,
+        ch = ajakAndEarnPopupImageCh,
+        en = ajakAndEarnPopupImageEn
+    )
+
     @SerializedName("ajak_and_earn_popup_note_ch")
     var ajakAndEarnPopupNoteCh: String? = ""
 
@@ -61,6 +103,17 @@
 
     @SerializedName("ajak_and_earn_popup_note_en")
     var ajakAndEarnPopupNoteEn: String? = ""
+
+    /**
+     * Returns the popup note for the variant, or the EN one when that value is null or blank.
+     */
+    fun ajakAndEarnPopupNoteFor(variant: Variant): String = pickText(
+        variant,
+        bm = ajakAndEarnPopupNoteBm,
+        bn = ajakAndEarnPopupNoteBn,
+        ch = ajakAndEarnPopupNoteCh,
+        en = ajakAndEarnPopupNoteEn
+    )
 
     /**
      * This is a primitive Boolean, so it reads false whenever the key is absent.
@@ -111,4 +164,20 @@
     @SerializedName("ajak_and_earn_tnc")
     var ajakAndEarnTnc: String? = ""
 
+    /**
+     * Maps the variant to its value without any fallback.
+     */
+    private fun <T> pick(variant: Variant, bm: T, bn: T, ch: T, en: T): T = when (variant) {
+        Variant.BM -> bm
+        Variant.BN -> bn
+        Variant.CH -> ch
+        Variant.EN -> en
+    }
+
+    /**
+     * A missing text key reads as an empty string, so blank text falls back just as null does.
+     */
+    private fun pickText(variant: Variant, bm: String?, bn: String?, ch: String?, en: String?): String =
+        pick(variant, bm, bn, ch, en)?.takeIf { it.isNotBlank() } ?: en.orEmpty()
+
 }
